Pulling down on the address search results looks like a refresh but fetches nothing: the indicator closes after a second and the same rows remain. The search button ignores an unchanged query, so nobody can bring a result list up to date without searching for something else first.

Pulling down should run the current search again and show its first page in place of the loaded rows. If that fails, the existing rows must stay. If nine matches or fewer remain, pulling switches off. A late answer to an earlier request must never reach the list of a newer one.

The pull-down callback today does exactly what its comment says: it fetches nothing and posts mRefresCompleteRunnable with a delay of 1000 milliseconds. The user makes the gesture that every list on the platform treats as "get me the current state", sees the indicator, and ends up with the same rows. That is worse than having no gesture, because it suggests the rows have just been checked.

Everything needed to do better is already at hand. The last query is kept in mSearchName, and pull-up already sends it again to get further pages through toSearchAddressList. What differs for a refresh is the page and what happens to the rows. The page has to be the first one, which is mPage itself with its value of 1, and the rows that come back have to take the place of the loaded ones instead of following them.

The tempting short version is to clear mDivingAddressBeans in the callback and then send the usual request, since the formula mPage + size / mRow gives 1 for an empty list. That is how the search button gets its first page, and for a new query it is right. For a refresh it is wrong: if the network is down, the user loses a usable list in exchange for an error toast. The handler also sets mSearchName to null when the list is empty after a reply, so the query would be forgotten too. I therefore keep the old rows until the new ones have been read completely.

That means parseAddress has to know which kind of reply it is holding. I give it a replace argument. When it is false, the variable rows is simply mDivingAddressBeans, so each parsed row goes straight into the shown list, as it does now, including the case where a malformed row breaks off the loop and the earlier rows stay. When it is true, rows is a fresh ArrayList, and only after the loop has finished are the old beans cleared and the new ones added.

The total needs the same care. At present mTotal is assigned before the rows are read. If a refresh broke in the middle of its rows, the old list would sit beside a new total, and pull-up compares precisely those two to decide whether there is more to load. I read the total into a local and store it in mTotal after the loop. For an appended page this only matters when the reply is malformed: the total then stays at that of the last complete reply, which is the more trustworthy number anyway.

Where to keep the replace information is the real design choice. A boolean field on the activity would be the smallest step, but it describes the activity while the fact belongs to one request. If the wait dialog can be cancelled, which I would have to check in WaitDialog, the user can pull down, dismiss the dialog, and search for something else before the first answer arrives. A field would then be applied to whichever reply happened to come first.

The present handler has a mild form of this already, because it passes every MSG_ADDRESS_SEARCH to parseAddress without asking which request it answers, so a late page can be appended to another query's rows. With replacement in play, a late refresh could wipe out the newer result altogether. So I make one ReplyHandler per request. It carries its own mReplace, the activity remembers the newest one in mReplyHandler, and a reply reaching any other instance is dropped before it touches the dialog, the list or the stored query. The argument passed to toSearchAddressList is still a Handler, so that call keeps its shape.

Dropping a stale reply that early raises the question of whether the indicator could be left spinning. I don't think it can, as long as the newest request is answered: its handler dismisses the dialog and calls onRefreshComplete whatever the reply contained, error strings included. Leaving the dialog up when a stale reply arrives is also correct, since it now belongs to the request still under way.

Three callers would now repeat the same steps of creating the dialog if needed, showing it, and sending the request, so I pull those into requestPage, which takes the page and the replace choice. The search button and pull-up keep their page expression and pass false; pull-down passes mPage and true. The old mHandler remains as a plain Handler whose only remaining job is the delayed closing of the indicator.

Take a query with 23 matches, all loaded, to which the server has since gained one. Under the present lines, pulling down shows the indicator for a second and leaves 23 rows and a total of 23, so a following pull-up announces that there is nothing more. Under the new lines, pulling down asks for page 1 with 10 rows; the list then holds 10 rows and mTotal is 24. The next pull-up computes 1 + 10 / 10 and asks for page 2, the one after that asks for page 3, and the list ends with 24 rows.

Going back to 10 rows is deliberate. I could ask for as many rows as are loaded, but then the row count sent to the server would vary, and I don't know what limit it applies. Asking for one ordinary page keeps the request in a form the server already answers, and the user is at the top of the list when making the gesture, so the rows in front of them are the ones that get renewed.

Now the failing case: the same 23 rows and a reply of "Error 1". Today no request is made, so this cannot arise on pull-down. With the new lines the error branch shows the network toast and leaves the beans alone; because the list is not empty, mSearchName survives, and the user can simply pull again. A reply that is not valid JSON ends in the catch, and there the old list is likewise intact.

A refresh may also come back smaller. If the total drops to 7, the list is replaced by those rows and pulling is set to DISABLED, because one page now holds everything. If it drops to 0, the list becomes empty, the no-data toast appears, and the query is forgotten, so the same text can be searched again. I restrict that switch to replacing replies so that an appended page never changes the mode in this way. One odd case is left: a reply with a positive total but no rows leaves mSearchName null, and then pull-down only closes the indicator as it does today instead of sending a null query.

A test should pin down the contract at the reply level. After a refresh reply, the list should hold only the new rows and the next pull-up should ask for page 2. After an error string, a false success or a broken row, the previous rows and the stored query should be unchanged. A reply delivered to an older handler should leave the list and the dialog alone. I know of a test that starts this activity alongside the tourism search; it should be unaffected, because no reply handler exists until a request is sent and construction still needs no arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search diving addresses by name and page through the results in a pull-to-refresh
  * list. The search button clears the list, stores the query in mSearchName and asks
- * NetProxyManager for the first page. Replies come back on mHandler as MSG_ADDRESS_SEARCH, and
- * parseAddress appends their rows to mDivingAddressBeans, the same list the adapter shows. Pull-up
- * requests further pages with the stored query until the list size equals the server's total.
+ * NetProxyManager for the first page. Each reply comes back as MSG_ADDRESS_SEARCH on the
+ * ReplyHandler made for its request, and parseAddress puts its rows into mDivingAddressBeans, the
+ * same list the adapter shows. Pull-up requests further pages with the stored query and appends
+ * them until the list size equals the server's total. Pull-down requests the first page again and
+ * replaces the loaded rows once it has arrived.
  * Tapping a row opens DivingAddressDetail with that row's id.
  */
 package com.caltarel.diving.ui;
@@ -55,17 +57,22 @@
 	 */
 	private int mTotal;
 	/**
-	 * Base page number: the page to request is mPage + loaded rows / mRow, so 0 rows asks for page
-	 * 1 and 20 rows asks for page 3.
+	 * Base page number: the next page to request is mPage + loaded rows / mRow, so 0 rows asks for
+	 * page 1 and 20 rows asks for page 3. Pull-down always asks for mPage itself.
 	 */
 	private int mPage = 1;
 	private int mRow = 10;
 	private List<DivingAddressBean> mDivingAddressBeans;
 	/**
-	 * Last query sent; pull-up reuses it, and the handler sets it back to null when a search
-	 * leaves the list empty.
+	 * Last query sent; pull-up and pull-down reuse it, and the reply handler sets it back to null
+	 * when a reply leaves the list empty.
 	 */
 	private String mSearchName;
+	/**
+	 * Handler of the newest request. A reply that reaches any other handler answers an older
+	 * request and is dropped.
+	 */
+	private ReplyHandler mReplyHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +134,8 @@
 				mDivingAddressBeans.clear();
 				mAdapter.notifyDataSetChanged();
 				mSearchName = text.toString();
-				// The dialog is built once and reused by later searches and by pull-up loads.
-				if(mWaitDialog == null){
-					mWaitDialog = new WaitDialog(this, R.string.searching);
-				}
-				mWaitDialog.show();
 				// With the list just cleared this is page 1 + 0 / 10 = 1, asking for 10 rows.
-				NetProxyManager.getInstance().toSearchAddressList(mHandler, mApplication.getmTokenId(), mSearchName, mPage + mDivingAddressBeans.size() / mRow, mRow);
+				requestPage(mPage + mDivingAddressBeans.size() / mRow, false);
 			}
 			break;
 		default:
@@ -142,28 +144,60 @@
 	}
 	
 	/**
-	 * Built without a looper argument, so it handles replies on the thread that created the
-	 * activity, where the views can be touched.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Shows the wait dialog and asks the server for one page of the stored query.
+	 *
+	 * @param page    page number to request
+	 * @param replace true if the reply's rows take the place of the loaded ones, false if they are
+	 *                appended
+	 */
+	private void requestPage(int page, boolean replace) {
+		// The dialog is built once and reused by later searches and by both pull directions.
+		if (mWaitDialog == null) {
+			mWaitDialog = new WaitDialog(this, R.string.searching);
+		}
+		mWaitDialog.show();
+		// From here on, replies to earlier requests are stale.
+		mReplyHandler = new ReplyHandler(replace);
+		NetProxyManager.getInstance().toSearchAddressList(mReplyHandler, mApplication.getmTokenId(), mSearchName, page, mRow);
+	}
+	
+	/**
+	 * Only runs the delayed closing of the pull indicator; replies go to a ReplyHandler.
+	 */
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Handles the reply to one request. Built without a looper argument, so it runs on the thread
+	 * that sent the request, where the views can be touched.
+	 */
+	private class ReplyHandler extends Handler {
+		private final boolean mReplace;
+		
+		ReplyHandler(boolean replace) {
+			mReplace = replace;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageContants.MSG_ADDRESS_SEARCH:
+				// A newer request is under way; the dialog and the list belong to that one.
+				if (mReplyHandler != this)
+					break;
 				if (mWaitDialog != null)
 					mWaitDialog.dismiss();
 				// The reply body arrives as a String in msg.obj.
-				parseAddress((String) msg.obj);
-				// Any reply ends a pull-up, and a search that left no rows may be sent again.
+				parseAddress((String) msg.obj, mReplace);
+				// The newest reply ends any pull, and a query that left no rows may be sent again.
 				mPullRefreshListView.onRefreshComplete();
 				if (mDivingAddressBeans.isEmpty())
 					mSearchName = null;
 				break;
 			}
-		};
-	};
-	
-	
-	private void parseAddress(String result) {
+		}
+	}
+	
+	private void parseAddress(String result, boolean replace) {
 		// The literal replies "Error 1" and "Error 2" are reported as a network error; any other
 		// text is parsed as JSON.
 		if ("Error 2".equals(result) || "Error 1".equals(result)) {
@@ -176,9 +210,11 @@
 				boolean success = json.getBoolean("success");
 				if (success) {
 					JSONObject obj = json.getJSONObject("obj");
-					mTotal = obj.getInt("total");
-					// Rows are appended, not replaced, so each page adds to the rows already
-					// shown.
+					int total = obj.getInt("total");
+					// A further page is added directly to the rows already shown. A reload is
+					// collected apart first, so a broken reply cannot cost the user the old rows.
+					List<DivingAddressBean> rows = replace
+							? new ArrayList<DivingAddressBean>() : mDivingAddressBeans;
 					JSONArray jsonArray = obj.getJSONArray("rows");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -193,10 +229,21 @@
 							divingAddressBean.setUri(jsonObject.getString("icon"));
 						if (jsonObject.has("sumary"))
 							divingAddressBean.setSumary(jsonObject.getString("sumary"));
-						mDivingAddressBeans.add(divingAddressBean);
+						rows.add(divingAddressBean);
+					}
+					// Stored only now, so the total always belongs to a completely read reply.
+					mTotal = total;
+					if (replace) {
+						mDivingAddressBeans.clear();
+						mDivingAddressBeans.addAll(rows);
 					}
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
+					// A reload can find fewer matches than before; with 9 or fewer, pulling goes
+					// off again.
+					if (replace && mTotal <= 9) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
 					if (mTotal <= 0) {
 						ToastUtil.showShort(this, R.string.search_not_data);
 					} else {
@@ -212,7 +259,8 @@
 					ToastUtil.showShort(this, msg);
 				}
 			} catch (Exception ex) {
-				// Any JSON error is only logged; rows added before it stay in the list.
+				// Any JSON error is only logged. Rows appended before it stay in the list, and a
+				// reload that breaks leaves the old rows as they were.
 				Log.e(TAG, ex.getMessage());
 			}
 		}
@@ -228,8 +276,15 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Pull-down fetches nothing; it only closes the indicator one second later.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		if (mSearchName == null) {
+			// The last reply left no rows, so there is no query to repeat; the indicator is only
+			// closed one second later.
+			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		} else {
+			// Runs the stored query again from the first page. The loaded rows stay on show until
+			// the reply has been read; pull-up then continues with page 2.
+			requestPage(mPage, true);
+		}
 	}
 	
 	@Override
@@ -240,13 +295,9 @@
 			ToastUtil.showShort(this, R.string.no_more_data_loading);
 			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
 		} else {
-			if (mWaitDialog == null) {
-				mWaitDialog = new WaitDialog(this, R.string.searching);
-			}
-			mWaitDialog.show();
 			// Same page formula as the search button: 10 rows loaded asks for page 2 with the
 			// stored query.
-			NetProxyManager.getInstance().toSearchAddressList(mHandler, mApplication.getmTokenId(), mSearchName, mPage + mDivingAddressBeans.size() / mRow, mRow);
+			requestPage(mPage + mDivingAddressBeans.size() / mRow, false);
 		}
 	}
 
